The window size helpers can tell a screen whether to show a bottom bar, but they say nothing about what belongs there when the answer is no. A landscape phone and a large tablet both get a plain "false", so every screen has to work out its own side navigation and those choices can drift apart. We want one shared answer for each window: a bottom bar, a slim side rail, or a permanently open drawer where the window is wide and tall enough. The existing bottom bar decision must stay exactly as it is.

Today shouldShowBottomBar is the only navigation decision in these lines. It reads the configuration's orientation, compares the width class with Compact, and returns true only when the window is portrait and compact in width. For everything else it returns false, and that false covers very different windows: a compact-width window in landscape, a medium-width window in portrait, and an expanded window with plenty of height. A caller that needs navigation at the side has to take the negative answer and classify the window again by itself.

The need is therefore a third outcome, not a better boolean. I could add a second predicate for the rail and another for the drawer, in the style of the extension properties. But separate booleans can overlap or leave a gap, and nothing would force a caller to check them in the right order. An enum with one value per window makes the choices exclusive, and a caller can use an exhaustive when. So I add WindowNavigationStyle with BottomBar, Rail and Drawer, and a composable navigationStyle that returns exactly one of them.

The bottom bar rule has to live in one place. If navigationStyle repeated the portrait and compact test while shouldShowBottomBar kept its own copy, the two could later disagree and a window could end up with two navigation elements or none. I move the test into navigationStyle as its first branch and let shouldShowBottomBar compare the result with BottomBar. Its name, receiver and Boolean return type stay, so existing calls keep compiling. Because the branch comes first and holds the same two conditions, the boolean comes out the same for every combination of orientation and width class.

For the drawer I need a rule about height as well as width. A phone turned on its side can reach expanded width while its height is compact, and a permanent drawer with labelled entries would probably have to scroll there. So supportsPermanentDrawer asks for expanded width and a height that is not compact. It depends on the size class alone, so it fits as a plain extension property beside isExpandedWidth and needs no composition. Rail is the else branch, which means no window is left without an answer.

Take a window in landscape with expanded width and compact height. Under the present lines isPortrait is false, so shouldShowBottomBar gives false and the caller learns nothing more. Under the new lines the first branch fails, supportsPermanentDrawer is false because of the height, and navigationStyle gives Rail; shouldShowBottomBar still gives false. With expanded width and medium height in landscape, the old answer is again false, while the new style is Drawer. A portrait window of compact width gives true before and after, with BottomBar as its style.

Some edges deserve a thought. A compact-width window in landscape, as split screen can produce, gets no bottom bar today, and I keep that; it now resolves to Rail, and the comment beside the condition should say so. An orientation value other than portrait also fails the first branch, just as it fails the present comparison. The orientation comes from LocalConfiguration while the width and height come from the receiver, so a caller that passes a class for something other than the current window mixes two sources. That is already true of shouldShowBottomBar, and I leave it alone.

navigationStyle must stay composable because it reads LocalConfiguration.current, so a configuration change leads to a fresh answer on recomposition, as it does for the bottom bar now. The overview comment at the top names shouldShowBottomBar as the function that turns classes into layout decisions, so it should mention navigationStyle too. No new import is needed, since Configuration and LocalConfiguration are already used by the code I am reshaping.

A test should walk through all width and height classes in both orientations and pin the style for each, with particular attention to expanded width at compact height, which must be Rail, and at medium and expanded height, which must be Drawer. It should also assert that shouldShowBottomBar is true only for compact width in portrait. That second check protects existing screens if someone later reorders the branches. Which screens then adopt the new style is a separate decision, and nothing forces them to.

@@ -1,8 +1,8 @@
 /*
  * Supplies a window size class to composition, plus helpers that classify it.
  * rememberWindowSizeClass derives a class from the current configuration's screen size, and that
- * class can be provided through LocalWindowSizeClass. The extension properties and
- * shouldShowBottomBar then turn its width and height classes into layout decisions.
+ * class can be provided through LocalWindowSizeClass. The extension properties, navigationStyle
+ * and shouldShowBottomBar then turn its width and height classes into layout decisions.
  */
 package ch.srf.android.ui
 
@@ -23,6 +23,20 @@
  */
 val LocalWindowSizeClass: ProvidableCompositionLocal<WindowSizeClass> =
     compositionLocalOf { error("No WindowSizeClass found") }
+
+/**
+ * The kind of main navigation that suits a window. Every window maps to exactly one of these.
+ */
+enum class WindowNavigationStyle {
+    /** A bar along the bottom edge. */
+    BottomBar,
+
+    /** A slim column at the side. */
+    Rail,
+
+    /** A permanently open drawer at the side. */
+    Drawer,
+}
 
 /**
  * True for any compact-height window, or for an expanded-width window of medium height. An
@@ -52,6 +66,13 @@
 val WindowSizeClass.isExpandedWidth: Boolean
     get() = widthSizeClass == WindowWidthSizeClass.Expanded
 
+/**
+ * True for an expanded-width window of medium or expanded height. A compact-height window, such as
+ * a phone in landscape, is too low for a permanently open drawer.
+ */
+val WindowSizeClass.supportsPermanentDrawer: Boolean
+    get() = isExpandedWidth && !isCompactHeight
+
 val WindowSizeClass.isCompactWidth: Boolean
     get() = widthSizeClass == WindowWidthSizeClass.Compact
 
@@ -64,11 +85,21 @@
     return WindowSizeClass.calculateFromSize(size)
 }
 
+/**
+ * Picks the main navigation for this window, using the orientation of the current configuration.
+ */
 @Composable
-fun WindowSizeClass.shouldShowBottomBar(): Boolean {
+fun WindowSizeClass.navigationStyle(): WindowNavigationStyle {
     val configuration = LocalConfiguration.current
-    // Both conditions must hold, so a compact-width window in landscape gets no bottom bar.
     val isPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-    val isCompactWidth = widthSizeClass == WindowWidthSizeClass.Compact
-    return isPortrait && isCompactWidth
+    return when {
+        // Both conditions must hold, so a compact-width window in landscape gets a rail instead.
+        isPortrait && isCompactWidth -> WindowNavigationStyle.BottomBar
+        supportsPermanentDrawer -> WindowNavigationStyle.Drawer
+        else -> WindowNavigationStyle.Rail
+    }
 }
+
+@Composable
+fun WindowSizeClass.shouldShowBottomBar(): Boolean =
+    navigationStyle() == WindowNavigationStyle.BottomBar
